Content takes a single host and uses it as the view-model store owner, the lifecycle owner and the saved-state owner all at once. A screen whose view model should live in a longer-lived host, while its lifecycle and saved state follow the nearer one, cannot be expressed.

Let a caller say which host fills each of the three roles when it renders content. Calls that pass one host must keep compiling and must still get that host in every role. The comments should say what sharing a store host between contents means for the view model.

Content exists to put three owner locals in place before the state renders. Today it fills all three from the one host argument: the store owner entry is the host cast to StoreOwner, and the lifecycle and saved-state entries receive the same object. Nothing in the signature lets a caller separate them. The limitation is therefore purely in how the provided entries are built, not in the locals themselves, which are already three independent things.

The roles do have different natural lifetimes. The store owner decides how long the view model survives and who else gets it, while the lifecycle and saved-state owners describe the surface on which the content currently sits. A short-lived host nested in a longer-lived one is the obvious case: the view model should outlast the inner host, yet lifecycle observers should stop when the inner host stops. With one host for everything, the caller has to pick which half to get wrong.

Providing a different store owner outside Content does not help, because Content installs its own entry for that local and the inner value wins. Calling ContentInternal directly after providing the locals by hand would work, since it is public, but every such caller would then repeat the provider setup that Content is there to own. I would rather make the entry point itself express the choice.

The shape I settle on is a small immutable holder, ContentHosts, with one field per role. One constructor puts a single host in every role and the other names the store, lifecycle and saved-state hosts in that order. The holder also builds the provided entries, so the mapping from role to local sits in one place. The three hosts have the same type, so the compiler will not catch swapped arguments; the constructor's parameter names and the class comment have to carry the order.

The alternative is to add two more host parameters to Content. That looks cheaper, but the changed integer assigns its bits by parameter position, so extra parameters in front would move the positions of state and runContent and force every mask that reads them to be revisited. A holder that takes the place of host keeps the same number of parameters in the same order. The flag arithmetic can then stay exactly as it is, which matters more to me than saving a class.

The existing Content signature stays, and it becomes a thin call that wraps its host and forwards the other arguments, including changed, untouched. It opens no group of its own, so the restart group with key -1579360880 is still the first one started on that path. The wrapper is allocated anew on each call even when the host is the same. I accept that, because a three-field object per call is small next to the entry array and the body lambda that are already created each time.

Take two hosts, an inner one A and an outer one B. Under the present lines, Content with A yields a store entry of A, a lifecycle entry of A and a saved-state entry of A, and there is no call that yields anything mixed. Under the new lines the same call still yields A, A, A through the single-host constructor. Passing a holder built from B, A, A yields B for the store, A for the lifecycle and A for saved state, which is the combination that is missing.

The restart path has to carry the whole assignment, otherwise a recomposition would collapse the roles back onto one host. ContentRestart therefore captures the holder and passes it to the overload that accepts it. The flags it computes do not move: the worked example in the comment, changed 4 becoming 1 | 2 = 3, gives 3 before and after. Restarting with the same holder instance also means the role assignment cannot drift between the first composition and a later one.

Two consequences inside ContentInternal deserve a comment, though its code need not change. The default extras are taken from the owner that it resolved, so with separate hosts they come from the store host and never from the saved-state host. I think that is right, because a view model that outlives the inner host should not be created from the inner host's extras. Somebody who sets a separate saved-state host could easily expect the opposite, so it should be written down.

The other consequence is sharing. Once several contents can point at one store host, they probably all receive the same ContentViewModel, since the lookup is by class within that store. Each composition assigns stateRef, so the view model refers to whichever state was composed last. The same thing already happens today if two contents use one host, so I am not introducing it, but the feature makes it easier to reach. Changing stateRef into a collection would affect the view model's other users, which would need checking first, so I only document it.

Compatibility is straightforward. ContentInternal keeps its signature, and RunningContentLambda, which calls it, is unaffected. Callers of Content that pass an OwnerHost bind to the same parameter types as before. The only source-level wrinkle is that a bare null literal as the first argument would now be ambiguous between the two overloads, and such a call has no sensible meaning anyway. I add no null checks to the holder; its values go to the locals just as host does now.

A test should compose content with one host and read all three locals back, expecting that host each time. It should then use distinct hosts for the three roles and expect each local to return its own, which would catch swapped constructor arguments or entries. A third case should force a recomposition through the restart scope and check the same three values again. Finally, two contents with different lifecycle hosts and one store host should see one view model whose stateRef points at the state composed last.

@@ -1,10 +1,12 @@
 /*
- * Composable entry point that provides a host as the view-model store, lifecycle and saved-state
- * owner, then renders a ContentState against a ContentViewModel. Content installs the three owner
- * locals and composes ContentInternal inside them. ContentInternal reads the store owner back,
+ * Composable entry point that provides the view-model store, lifecycle and saved-state owners,
+ * then renders a ContentState against a ContentViewModel. One host can fill all three roles, or
+ * ContentHosts can name a host for each of them. Content installs the three owner locals and
+ * composes ContentInternal inside them. ContentInternal reads the store owner back,
  * loads the view model with the owner's default extras, gives it a weak reference to the state and
- * lets the state render. Each function registers a restart lambda that calls it again with the
- * same arguments.
+ * lets the state render. ContentInternal and the Content that takes ContentHosts each register a
+ * restart lambda that calls them again with the same arguments; the single-host Content only
+ * forwards and opens no group of its own.
  */
 package o;
 
@@ -19,7 +21,43 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class Running {
-    public static final void Content(final OwnerHost host, final ContentState state,
+    /**
+     * Names the host behind each of the three owner locals that Content installs. The store host
+     * decides where the view model lives and how long it survives; the lifecycle and saved-state
+     * hosts are what the rendered content sees as its own surroundings.
+     */
+    public static final class ContentHosts {
+        private final OwnerHost storeHost;
+        private final OwnerHost lifecycleHost;
+        private final OwnerHost savedStateHost;
+
+        /** Puts one host in all three roles. */
+        public ContentHosts(OwnerHost host) {
+            this(host, host, host);
+        }
+
+        public ContentHosts(OwnerHost storeHost, OwnerHost lifecycleHost, OwnerHost savedStateHost) {
+            this.storeHost = storeHost;
+            this.lifecycleHost = lifecycleHost;
+            this.savedStateHost = savedStateHost;
+        }
+
+        ProvidedEntry[] provideAll() {
+            return new ProvidedEntry[]{OwnerLocal.provides((StoreOwner) storeHost),
+                    OwnerLocals.lifecycleOwnerLocal().provides(lifecycleHost),
+                    OwnerLocals.savedStateOwnerLocal().provides(savedStateHost)};
+        }
+    }
+
+    /** Renders the state with one host as store, lifecycle and saved-state owner. */
+    public static final void Content(OwnerHost host, ContentState state,
+                                     Function2<? super Composer, ? super Integer, Unit> runContent, Composer composer, int changed) {
+        // ContentHosts takes the parameter position of host, so the changed flags carry over as is.
+        Content(new ContentHosts(host), state, runContent, composer, changed);
+    }
+
+    /** Renders the state with the given host in each owner role. */
+    public static final void Content(final ContentHosts hosts, final ContentState state,
                                      final Function2<? super Composer, ? super Integer, Unit> runContent, Composer composer, final int changed) {
         final Composer restartComposer = composer.startRestartGroup(-1579360880);
         OwnerLocal ownerLocal = OwnerLocal.INSTANCE;
@@ -43,11 +81,9 @@
                 super(2);
             }
         }
-        // The host must be provided as the store owner here, because ContentInternal throws when
-        // no owner is current.
-        LocalProvider.provide(new ProvidedEntry[]{OwnerLocal.provides((StoreOwner) host),
-                        OwnerLocals.lifecycleOwnerLocal().provides(host),
-                        OwnerLocals.savedStateOwnerLocal().provides(host)},
+        // The entries must include a store owner, because ContentInternal throws when no owner is
+        // current.
+        LocalProvider.provide(hosts.provideAll(),
                 (Function2) ComposableLambdaKt.composableLambda(restartComposer, -52928304, true, new ContentBody()), restartComposer, 56);
 
         final ScopeUpdateScope endRestartGroupScope = restartComposer.endRestartGroup();
@@ -62,7 +98,7 @@
                     int highBits = 0x24924924 & flags;
                     // Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so the call
                     // receives 1 | 2 = 3.
-                    Content(host, state, runContent, restartedComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    Content(hosts, state, runContent, restartedComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
@@ -84,7 +120,8 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Owners that supply no default extras fall back to the empty extras object.
+        // Owners that supply no default extras fall back to the empty extras object. With separate
+        // hosts the extras come from the store host, never from the saved-state host.
         ViewModelExtras extras = owner instanceof HasDefaultExtras ? ((HasDefaultExtras) owner).getDefaultViewModelCreationExtras()
                 : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE;
 
@@ -97,6 +134,8 @@
         restartComposer.endReplaceableGroup();
         ContentViewModel contentViewModel = (ContentViewModel) viewModel;
         // A weak reference means the view model does not keep the state reachable on its own.
+        // Contents that share a store host share the view model too, so it refers to the state
+        // that was composed last.
         contentViewModel.stateRef = new WeakReference<>(state);
 
         // Only the 0x70 bits of changed are kept, plus 0x208: 0x18 becomes 0x10 | 0x208 = 0x218.
